The activity has several time formatters, but none reports how long the activity has actually been running. Each one reads the wall clock, and nothing records when the activity was created. We want a way to get the time elapsed since creation in the same hours:minutes:seconds.milliseconds layout the other formatters use. It should read all zeros before creation.

onCreate today calls super.onCreate, sets the layout, spins a TimeStringHelper and then calls runAllChecks. It never records a timestamp. Every formatter in the class starts from System.currentTimeMillis alone, so whatever they print is derived from the wall clock. None of them can answer "how long has this screen been up?" The missing piece is a start time captured at creation. That is why the need can only be met by touching onCreate as well as adding a formatter.

I plan to capture the start time in onCreate, right after super.onCreate. That puts it before setContentView and runAllChecks, so their work counts as part of the elapsed time. The value goes in a private long field that starts at 0L. A new public method, formatElapsedSinceCreate, subtracts it from the current time and formats the difference. It uses the same arithmetic and layout as the neighbouring formatters: Locale.CHINA, "%02d:%02d:%02d", then milliseconds padded to three digits with ".00", ".0" or ".". Hours are not wrapped at 24, so a screen left open for a day and a half reads "36:..." rather than restarting.

I considered changing formatElapsedTime itself, since its name suggests this meaning. That method is public, though, and other code may rely on what it prints today. Changing its result would be a silent behaviour change. I also considered pulling the shared arithmetic into one helper and routing every formatter through it. That touches several existing methods for no gain to this feature, so the new method repeats the pattern in the same style as its neighbours.

Two edge cases need care. If the method is called before onCreate has run, the field is still 0. The naive subtraction would then give the full epoch time, so in that case the method leaves the elapsed value at 0 and returns "00:00:00.000". If the wall clock is moved backwards after creation, the difference can turn negative. The modulo arithmetic would then produce minus signs inside the string, so negative values are clamped to 0 too. Nothing else needs to change. runAllChecks keeps its order and return values, and no existing method's output differs.

Examples: suppose onCreate ran and 3723004 ms have passed. That is 3723 s, which gives 1 h with 123 s left, so 2 min 3 s, plus 4 ms; the result is "01:02:03.004". After 86400999 ms it reads "24:00:00.999". Called on an instance that was never created, it reads "00:00:00.000" instead of a huge hour count. A test should pin down three things: the all-zero result before onCreate, the clamp on a negative difference, and the padding at the 9/10 and 99/100 millisecond boundaries.

@@ -214,6 +214,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 记录创建时间,供 formatElapsedSinceCreate 计算已运行时长
+        createdAtMillis = System.currentTimeMillis();
         setContentView(R.layout.mshd_cn_zalmevex_recovery_master_e4_activity_b1);
         TimeStringHelper dummyHelper = new TimeStringHelper();
         dummyHelper.spinShort();
@@ -269,6 +271,40 @@
         return time;
     }
 
+    /**
+     * Wall-clock time at the start of onCreate; 0 until onCreate has run.
+     */
+    private long createdAtMillis = 0L;
+
+    /**
+     * Formats the time elapsed since onCreate as "HH:mm:ss.SSS", with hours not wrapped at 24.
+     * Returns "00:00:00.000" before onCreate has run or if the clock has moved backwards.
+     */
+    public String formatElapsedSinceCreate() {
+        long used = 0L;
+        if (createdAtMillis > 0L) {
+            used = System.currentTimeMillis() - createdAtMillis;
+        }
+        if (used < 0L) {
+            used = 0L;
+        }
+        long totalSeconds = used / 1000;
+        long hour = totalSeconds / 3600;
+        totalSeconds = totalSeconds % 3600;
+        long minute = totalSeconds / 60;
+        long second = totalSeconds % 60;
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+        long sup = used % 1000;
+        if (sup < 10) {
+            time += ".00" + sup;
+        } else if (sup < 100) {
+            time += ".0" + sup;
+        } else {
+            time += "." + sup;
+        }
+        return time;
+    }
+
     public String formatCurrentTime() {
         long now = System.currentTimeMillis();
         long totalSeconds = now / 1000;
